The temperature alert tests only check that a CPU threshold or the battery switch gets saved. Nothing checks that a newly opened alert screen starts from the saved values, so a screen falling back to its defaults would go unnoticed. Cover both settings.

The threshold test enters 45, then checks that 45 is stored under `temperature_threshold_cpu` and that the value view on the same screen reads "45°C". The switch test taps the battery switch once and checks that `temperature_enable_battery` is true. Both only follow the write. If `TemperatureAlertActivity` ignored the preferences when it opens and always showed its defaults, both checks would still pass, although a user would find a saved setting apparently gone on the next visit.

For the threshold, the simplest place is the end of the existing test, where 45 is already stored. Building a second `TemperatureAlertActivity` and reading its `cpu_temperature_value` is enough: a screen that reads the store shows "45°C", while one that falls back shows "60°C", 60 being the default that the test already passes to `getInt`. A new screen matters here, because the text on the old one could have been set directly by the dialog.

The switch deserves its own test, with true stored before the screen opens. I judge the starting state through a tap instead of reading the checked state, because the existing test already relies on a tap flipping the stored value. With true stored, a screen that starts on stores false after one tap; a screen that wrongly starts off stores true, and `assertFalse` fails. A second screen then opens with false stored, and one tap must store true. Covering both directions means that a switch which always starts on, or always starts off, fails at one of the two checks.

The default passed to `getBoolean` needs care. Reading with a default of true in the off check means that a missing key fails rather than passing as false, and the on check uses false for the same reason. I expect the screen to behave this way already, since the settings are probably read from the same preferences, but the tests still have to be run to confirm it. The checks already there stay as they are.

@@ -204,6 +204,10 @@
         // 45 is in range: it is stored and shown as "45°C".
         assertEquals(45, PrefsHolder.sp.getInt("temperature_threshold_cpu", 60))
         assertEquals("45\u00b0C", value.text.toString())
+
+        // A new screen starts from the stored value, not from the default of 60.
+        val reopened = Robolectric.buildActivity(TemperatureAlertActivity::class.java).setup().get()
+        assertEquals("45\u00b0C", reopened.findViewById<TextView>(R.id.cpu_temperature_value).text.toString())
     }
 
     @Test
@@ -211,6 +215,21 @@
         val activity = Robolectric.buildActivity(TemperatureAlertActivity::class.java).setup().get()
         // One tap flips the stored switch from its default false to true.
         activity.findViewById<ThemeSwitch>(R.id.battery_temperature_switch).performClick()
+        assertTrue(PrefsHolder.sp.getBoolean("temperature_enable_battery", false))
+    }
+
+    @Test
+    fun temperatureSwitchStartsFromTheStoredValue() {
+        PrefsHolder.sp.edit().putBoolean("temperature_enable_battery", true).commit()
+        val activity = Robolectric.buildActivity(TemperatureAlertActivity::class.java).setup().get()
+        // The tap stores false only if the switch started on. The default of true makes a missing
+        // value fail.
+        activity.findViewById<ThemeSwitch>(R.id.battery_temperature_switch).performClick()
+        assertFalse(PrefsHolder.sp.getBoolean("temperature_enable_battery", true))
+
+        // The next screen starts off, so a tap there stores true again.
+        val reopened = Robolectric.buildActivity(TemperatureAlertActivity::class.java).setup().get()
+        reopened.findViewById<ThemeSwitch>(R.id.battery_temperature_switch).performClick()
         assertTrue(PrefsHolder.sp.getBoolean("temperature_enable_battery", false))
     }
 
